Switching map areas on the arcade map is hard to diagnose. The only traces are bare stdout prints ("next map", "prev map", and a per-texture line in an older helper), which do not reach the device log on Android and say nothing useful. When an area fails to appear, input stays locked, or the wrong pieces disappear, nothing records which area was targeted, how long texture loading took, whether the old area was dropped, or whether the map data itself is malformed. Switching should leave a readable trail in the app log, and bad map data should be reported when it loads.

The stage moves between areas in several steps. An arrow click changes currentMapAreaIndex and queues that area's textures. It then adds the shared AssetsChecker and turns input off. The checker polls Assets.update and calls addNewMapArea when loading finishes. That method adds the pieces and scrolls. Its completion action may call removeMapArea and then turns input back on. If any step misbehaves, the player ends up with a frozen map or a hole in it, and today the only output is System.out.println("next map") or "prev map". On Android that goes to stdout rather than the app log, and it carries no index, no direction, and no clue whether the later steps ever ran.

The file already uses Gdx for file access, so the libGDX application logger is the natural channel. It needs no new import, and on Android it lands in the platform log under a tag. I introduce one private static tag string, placed just above loadAll, and use Gdx.app.log for the normal trail and Gdx.app.error for data problems. I considered Gdx.app.debug for the per-step lines. It is filtered out at the default log level, though, so the trail would be missing exactly when someone needs it. The switch lines fire once per arrow click and are cheap, so plain log is right.

The first place is loadAll. Everything downstream assumes the JSON holds exactly MAX_MAP_PIECE_INDEX+1 pieces, and that each piece's position in the array matches its declared index. removeMapArea and addNewMapArea index the array by computed position. The arrow buttons are probably placed from the piece's own index field, judging by how ArcadeMapPiece compares its index to MAX_MAP_PIECE_INDEX. A shortened file, or a reordered one, would fail much later and far from the cause. So after parsing I report a length mismatch and walk the pieces once, flagging any whose index differs from its position or whose background is null. A null background would otherwise surface only as an asset loading failure. I also log the piece count, lastPlayedLevel, the start area and the piece range queued. For lastPlayedLevel 85 the start index is 20, so the line reads area 2, pieces 20 to 29. These checks only log; parsing, the texture array and the queued loads stay as they are.

In handle, the two prints become log lines that state the transition before the increment or decrement happens. From area 2 the next arrow now logs "next map: area 2 -> 3" instead of "next map", and the prev arrow from area 2 logs "prev map: area 2 -> 1". The increment, the texture queueing, setDirection, the action add and disableInput keep their order.

AssetsChecker gets a waited accumulator that adds each frame's delta. When Assets.update reports completion, the checker logs the area index and the elapsed seconds, then calls addNewMapArea as before. The checker is a single instance reused for every switch, so the counter has to start fresh each time. setDirection is called right before every list.addAction(assetsChecker), which makes it the right place to zero waited. The return values are untouched: false while loading, true once the area is built.

In addNewMapArea, after movingLength is settled, I log the area, the direction in words, the piece count n, the list height after growing, and the scroll distance. For a full bottom-up area n is 10 and additionalHeight is ten piece heights, which exceeds the 800 cap, so movingLength is 800. Inside the completion action, the branch where the old area is kept gets an explicit log line. That branch is taken when movingLength is not less than additionalHeight, meaning a short area that fit within one scroll. Without the line, a map that keeps growing would look identical to one that pruned correctly. Just before enableInput, I log the area and the child count of the list. A stuck input lock then shows up as this line never appearing after a "ready after" line.

removeMapArea logs which side it drops, the computed start piece and how many children the list holds before removal. Bottom-up into area 2 gives start piece 19, and the removal walks down from there. Top-down into area 1 gives 20 and walks up. Inside the loop, a texture that is not loaded when its piece is being dropped now gets a log line instead of being silently skipped. That usually means the load and unload bookkeeping has drifted. The unload call itself and the child removals are unchanged.

The remaining print in loadTextureNextMapArea becomes a log line with the same text content, so no stdout output is left in the stage.

Callers see no behavioural difference. No public signature changes, no constants change, and the static mapTextures and loadAll keep their shape. The completion action still returns true and still calls removeMapArea under the same condition. One thing to check is that tests driving map.act and map.onBack run under a backend that sets Gdx.app. Since loadAll already needs Gdx.files, that is probably the headless backend, and the logger will be present.

A test could pin down that a mapinfo with a wrong count or a misnumbered piece still loads, with only an error logged. It could also check that two consecutive next-arrow switches each report their own waiting time starting from zero. Finally, it could check that after a bottom-up switch the list again holds MAP_PIECE_PER_AREA pieces, matching the child count in the final log line.

@@ -86,6 +86,8 @@
     private static MapPieces mapPieces;
     private int currentMapAreaIndex;
 
+    private static final String TAG = "ArcadeMapStage";
+
     public static void loadAll(){
         Scanner scanner = new Scanner(Gdx.files.internal("map/mapinfo.json").read());
         // The \A delimiter makes next() return the whole stream as one token.
@@ -93,10 +95,24 @@
         scanner.close();
         mapPieces = new Gson().fromJson(json, MapPieces.class);
         int length = mapPieces.mapPieces.length;
+        if(length != MAX_MAP_PIECE_INDEX+1){
+            // Area switching and removal assume exactly MAX_MAP_PIECE_INDEX+1 pieces.
+            Gdx.app.error(TAG, "map/mapinfo.json holds "+length+" pieces, expected "+(MAX_MAP_PIECE_INDEX+1));
+        }
+        for(int i=0;i<length;i++){
+            MapPiece piece = mapPieces.mapPieces[i];
+            if(piece.index != i)
+                Gdx.app.error(TAG, "map piece at position "+i+" declares index "+piece.index);
+            if(piece.background == null)
+                Gdx.app.error(TAG, "map piece at position "+i+" has no background");
+        }
         mapTextures = new Texture[length];
         // Only the starting area's textures are queued here; other areas are queued when an arrow
         // is clicked.
         int startIndex = indexOfFirstMapPieceInMapAreaContainsLastPlayedLevel();
+        Gdx.app.log(TAG, "loaded "+length+" map pieces, lastPlayedLevel "+Jewels.state.lastPlayedLevel
+                +" starts in area "+(startIndex/MAP_PIECE_PER_AREA)+", queueing pieces "+startIndex
+                +" to "+(startIndex+MAP_PIECE_PER_AREA-1));
         for(int i=startIndex;i<startIndex+MAP_PIECE_PER_AREA;i++){
                 Assets.loadTexture(mapPieces.mapPieces[i].background);
         }
@@ -116,7 +132,7 @@
         for(int i=0;i<MAP_PIECE_PER_AREA;i++){
             int mapPieceIndex = startIndex+i;
             if(mapPieceIndex>MAX_MAP_PIECE_INDEX)break;
-            System.out.println("map "+mapPieces.mapPieces[mapPieceIndex].background);
+            Gdx.app.log(TAG, "map "+mapPieces.mapPieces[mapPieceIndex].background);
             Assets.loadTexture(mapPieces.mapPieces[mapPieceIndex].background);
         }
     }
@@ -169,6 +185,8 @@
             defaultMovingLength = additionalHeight;
         }
         final float movingLength = defaultMovingLength;
+        Gdx.app.log(TAG, "adding area "+currentMapAreaIndex+" ("+(direction==BOTTOM_UP_DIRECTION?"bottom-up":"top-down")
+                +"): "+n+" pieces, list height "+list.getListHeight()+", scrolling "+movingLength);
         // Bottom-up moves the list down to reveal the pieces added above; top-down moves it up to
         // reveal those inserted below.
         moveBy(list.getList(),0,-direction*movingLength,0.7f, Interpolation.exp10Out,new Action() {
@@ -180,6 +198,10 @@
                 if(movingLength<additionalHeight){
                     removeMapArea(currentMapAreaIndex,direction);
                 }
+                else{
+                    Gdx.app.log(TAG, "keeping previous area, only "+additionalHeight+" added");
+                }
+                Gdx.app.log(TAG, "area "+currentMapAreaIndex+" shown with "+list.getChildren().size+" pieces, input enabled");
                 // Ends the input block set in handle when the arrow was clicked.
                 Jewels.game.enableInput();
                 return true;
@@ -227,6 +249,8 @@
             startIndex = (currentMapAreaIndex+1) *MAP_PIECE_PER_AREA;
         }
 
+        Gdx.app.log(TAG, "removing "+(direction==BOTTOM_UP_DIRECTION?"lower":"upper")+" area starting at piece "+startIndex
+                +", list holds "+list.getChildren().size+" pieces");
         for(int i=0;i<MAP_PIECE_PER_AREA;i++){
             // Worked values: bottom-up into area 2 unloads pieces 19 down to 10; top-down into
             // area 1 unloads pieces 20 up to 29.
@@ -235,6 +259,8 @@
             String path = mapPieces.mapPieces[mapPieceIndex].background;
             if(Assets.manager.isLoaded(path))
                 Assets.manager.unload(path);
+            else
+                Gdx.app.log(TAG, "texture of piece "+mapPieceIndex+" was not loaded: "+path);
 
             if(direction == BOTTOM_UP_DIRECTION){//remove the lower map area's pieces
                 // The old lower area occupies children 0 to 9, so removing child 0 ten times
@@ -383,7 +409,7 @@
                 SimpleButton button = (SimpleButton)e.getTarget();
                 switch (button.id) {
                     case NEXT_MAP:{
-                        System.out.println("next map");
+                        Gdx.app.log(TAG, "next map: area "+currentMapAreaIndex+" -> "+(currentMapAreaIndex+1));
                         // The index is changed first because AssetsChecker reads the field when
                         // loading finishes.
                         currentMapAreaIndex++;
@@ -396,7 +422,7 @@
                     }
                     break;
                     case PREV_MAP:{
-                        System.out.println("prev map");
+                        Gdx.app.log(TAG, "prev map: area "+currentMapAreaIndex+" -> "+(currentMapAreaIndex-1));
                         currentMapAreaIndex--;
                         loadTexturesOfMapAreaFor(currentMapAreaIndex,TOP_DOWN_DIRECTION);
                         assetsChecker.setDirection(TOP_DOWN_DIRECTION);
@@ -461,12 +487,17 @@
      */
     private class AssetsChecker extends Action{
         private int direction;
+        // Seconds spent waiting for the textures of the current switch; reset with each direction.
+        private float waited;
         public void setDirection(int direction){
             this.direction = direction;
+            waited = 0f;
         }
         @Override
         public boolean act(float delta) {
+            waited += delta;
             if (Assets.update()){
+                Gdx.app.log(TAG, "textures of area "+currentMapAreaIndex+" ready after "+waited+" s");
                 addNewMapArea(currentMapAreaIndex,direction);
                 return true;
             }
